The two scenes that turn a running PK back into 2v2 link-mic, `pk_to_linkmic` and `pk_to_linkmic_show_result`, each spell out the same state switch and the same rewriting of the payload. The rule for reading the PK id from a message is also written twice, and the bonus-card explanation event is posted by its raw channel name in four places. A correction to one copy can easily miss the others. Please state each of these once, so both scenes stay in step. Event order, payload contents and public methods must stay exactly as they are.

The `pk_to_linkmic_show_result` and `pk_to_linkmic` branches both move the room out of a PK and back to 2v2 link-mic. Each posts `LIVE_STATE_ANCHOR_MIC_2V2`, posts false on `msg_show_pk_proc_bonus_card_explain`, copies `it.dataMap`, overwrites `session_id` with the parsed `next_session_id` and drops `pk_id`. Those statements are identical in the two branches. The comment on the first one even says it takes the same steps as the other, which is a promise that only careful reading keeps true today.

The real difference between them is how the PK is closed. `pk_to_linkmic` calls `onMultPkClose` before anything else and then refreshes the seats with `isStopHeart = false`; the show-result scene hands the rewritten data to `onMultPkToLinkMicShowResult`. With the shared steps written out in full, that one meaningful difference is hard to spot. I want each branch to show just its own way of closing, with the common part behind a name.

Two smaller repetitions belong to the same flow. The PK id is read as `pk_id`, falling back to `pk_id_for_log`, once in `isEqualPkId` and once in the argument to `onMultPkClose`. These two have to agree: the first compares the id with the current info, and the second tells the close which PK is meant. If only one learned a new fallback key, a message could pass the comparison and then leave the PK unclosed, because `onMultPkClose` returns early on a different id. The explanation event is the other: its channel string and `Boolean::class.java` appear in both transitions, at the `linkmic_to_pk` start and in the PK end handling.

I add three private functions. `switchToLinkMic2v2` posts the state, hides the explanation and returns the rewritten copy; `parsePkId` holds the id rule; `postBonusCardExplain` takes the boolean and owns the channel name. I considered folding the two scenes into one `when` branch with a condition inside for the closing step. I reject that because the close sits at a different point in each: before the state is posted for `pk_to_linkmic`, and after the data is prepared for the other. A merged branch would need two conditions and would read worse than what is there now.

I also considered a helper that only rewrites the map, leaving the two posts in each branch. That would keep half of the duplication, and the posts are as much a part of the transition as the session id is. Since `switchToLinkMic2v2` both acts and returns a value, I keep its result in a local `onlineUserData` in each branch instead of nesting the call in an argument list, so the order of effects stays easy to read.

Order is the thing to guard. In `pk_to_linkmic`, `onMultPkClose` has to run while the current PK info is still held, so the switch is called after it, exactly where the state post sits now. Inside the helper the sequence is unchanged: state first, then the explanation event, then the copy. In the show-result branch the helper runs first and `onMultPkToLinkMicShowResult` receives its result, as before.

Take a `pk_to_linkmic` message with `pk_id` "A", `session_id` "s1" and `next_session_id` "s2". The present lines close PK "A", post the link-mic state and false, and refresh with a map whose `session_id` is the parsed "s2" and which has no `pk_id`. The new lines do the same: `parsePkId` yields the parsed "A", and the copy that `switchToLinkMic2v2` returns has the same two changes. `next_session_id` stays in the map in both cases, and the message's own `dataMap` is untouched because the rewriting works on a copy.

Now take a message where `pk_id` is missing and `pk_id_for_log` is "A". Both the comparison and the close read "A" today, and both do so through `parsePkId` afterwards. For the rewritten map there is no `pk_id` to drop. The present code checks `containsKey` before `remove`, but removing an absent key from a mutable map does nothing, so the guard can go without altering the result. I declare the return of `parsePkId` as `String?`, which fits both the equality check and the `onMultPkClose` parameter whether or not `PSParse.parseStr` can return null.

The comments have to follow the code. The sentence about `pk_id_for_log` moves from `isEqualPkId` to `parsePkId`, leaving the "A" versus "B" example beside the comparison it explains. The description of the copied map moves to `switchToLinkMic2v2`. The note in the show-result branch about sharing its steps with the other scene remains true and stays. `MicFragment` calls `onMultPkClose`, `onMultLinkMicRefresh` and `onMultPkRefresh`, and none of their signatures change, so it needs no adjustment.

A test should pin the data handed on by each scene: `session_id` taken from `next_session_id`, no `pk_id`, and an unmodified source map. It should also check that `pk_to_linkmic` closes the PK before the state is posted, that a message carrying just `pk_id_for_log` is matched and closed under that id, and that the explanation channel gets true on `linkmic_to_pk` and false on both transitions and on the PK end. Such tests probably need stand-ins for the room managers and the event bus.

@@ -80,10 +80,9 @@
             "pk_online_state_change"
         ).contains(it.scene())
         if (needCheckCurPkId) {
-            // pk_id_for_log is read only when pk_id is absent or null. Example: a "score_change"
-            // carrying pk_id "A" while the current info holds "B" yields false, so multPkRefresh
-            // drops it.
-            val pkId = PSParse.parseStr(it.dataMap["pk_id"] ?: it.dataMap["pk_id_for_log"])
+            // Example: a "score_change" carrying pk_id "A" while the current info holds "B" yields
+            // false, so multPkRefresh drops it.
+            val pkId = parsePkId(it)
             return pkId == PKMicManager.pkMicUserInfo?.pkId
         }
         return true
@@ -221,16 +220,7 @@
             "pk_to_linkmic_show_result" -> {
                 // Same steps as "pk_to_linkmic" below, except that the PK is closed through the
                 // show-result path instead of onMultPkClose.
-                LiveRoomManager.liveStateSymbol.postValue(LiveState.LIVE_STATE_ANCHOR_MIC_2V2)
-                LiveEventBus.get("msg_show_pk_proc_bonus_card_explain", Boolean::class.java).post(false)
-
-                // The copy replaces session_id with next_session_id and drops pk_id before it is
-                // used as link-mic data; the message's own map is left unchanged.
-                val onlineUserData = it.dataMap.toMutableMap()
-                onlineUserData["session_id"] = PSParse.parseStr(onlineUserData["next_session_id"])
-                if (onlineUserData.containsKey("pk_id")) {
-                    onlineUserData.remove("pk_id")
-                }
+                val onlineUserData = switchToLinkMic2v2(it)
                 onMultPkToLinkMicShowResult(onlineUserData)
             }
             "show_result" -> {
@@ -265,21 +255,38 @@
                 // PK, since onMultPkClose returns early unless the ids match; it restarts the
                 // live-mic heart instead of hanging up.
                 onMultPkClose(
-                    pkId = PSParse.parseStr(it.dataMap["pk_id"] ?: it.dataMap["pk_id_for_log"]),
+                    pkId = parsePkId(it),
                     isStartHeart = true,
                     reason = LiveConMicHangUpReason.multPkToLinkmic
                 )
-                LiveRoomManager.liveStateSymbol.postValue(LiveState.LIVE_STATE_ANCHOR_MIC_2V2)
-                LiveEventBus.get("msg_show_pk_proc_bonus_card_explain", Boolean::class.java).post(false)
-
-                val onlineUserData = it.dataMap.toMutableMap()
-                onlineUserData["session_id"] = PSParse.parseStr(onlineUserData["next_session_id"])
-                if (onlineUserData.containsKey("pk_id")) {
-                    onlineUserData.remove("pk_id")
-                }
+                val onlineUserData = switchToLinkMic2v2(it)
                 onMultLinkMicRefresh(onlineUserData, isRefresh = true, isStopHeart = false)
             }
         }
+    }
+
+    // pk_id_for_log is read only when pk_id is absent or null.
+    private fun parsePkId(it: MessageMultiPKCommon): String? {
+        return PSParse.parseStr(it.dataMap["pk_id"] ?: it.dataMap["pk_id_for_log"])
+    }
+
+    private fun postBonusCardExplain(isShow: Boolean) {
+        LiveEventBus.get("msg_show_pk_proc_bonus_card_explain", Boolean::class.java).post(isShow)
+    }
+
+    /**
+     * Posts the 2v2 link-mic state, hides the bonus-card explanation and returns the link-mic data
+     * for the message: a copy of its map with session_id replaced by next_session_id and without
+     * pk_id. The message's own map is left unchanged.
+     */
+    private fun switchToLinkMic2v2(it: MessageMultiPKCommon): Map<String, Any?> {
+        LiveRoomManager.liveStateSymbol.postValue(LiveState.LIVE_STATE_ANCHOR_MIC_2V2)
+        postBonusCardExplain(false)
+
+        val onlineUserData = it.dataMap.toMutableMap()
+        onlineUserData["session_id"] = PSParse.parseStr(onlineUserData["next_session_id"])
+        onlineUserData.remove("pk_id")
+        return onlineUserData
     }
 
     private fun multiAnchorPKStart(it: MessageMultAnchorLinkMicCommon) {
@@ -294,7 +301,7 @@
             onMultLinkMicRefresh(it.dataMap, isRefresh = true)
             onMultPkRefresh(it.dataMap.toMutableMap())
             handlerMultiPKGroupInfo(it.scene(), it.dataMap)
-            LiveEventBus.get("msg_show_pk_proc_bonus_card_explain", Boolean::class.java).post(true)
+            postBonusCardExplain(true)
         }
     }
 
@@ -451,7 +458,7 @@
                     updatePkMicUserInfo(PKMicState.endInterrupt, info)
                     resetPkState()
                 }
-                LiveEventBus.get("msg_show_pk_proc_bonus_card_explain", Boolean::class.java).post(false)
+                postBonusCardExplain(false)
                 // Ending leaves link-mic entirely through the multi-mic hang-up callback, whereas
                 // the pk_to_linkmic paths restart the heart and stay connected.
                 _multLiveMicHangUp()
